Telephone numbers pulled from feed dents are unreliable. For contact dents, only lines that are nothing but a number are recognised. A vCard such as one with TEL;TYPE=CELL:+1 555 0100 yields no numbers at all. Blank lines or stray punctuation come back as empty or meaningless "numbers", and the same number is listed more than once. SMS and call-log titles that name several parties separated by commas yield nothing.

The number list offered for a dent should contain only real numbers, once each, from plain or vCard contact content and from multi-party titles. It should still be null when nothing is found.

Today getTelephoneNumbers branches on getViewHolderType. For type 9, a contact, it splits the decoded content on "\n" and passes every line whole to validateTelephoneNumber. For types 10 and 11 it strips a "To: " or "From: " prefix from the title and validates the rest. validateTelephoneNumber strips a lowercase "tel:" prefix and then rejects any character outside "()+-. 0123456789". It has no idea of what a number looks like beyond that character set.

That check has a gap, and the method's own comment says so: an empty string passes and comes back empty. Every blank line in a contact's content therefore becomes an empty entry in the result. The same goes for a line like "()" or " - ", since those characters are all allowed. For content "Alice\n\n+1 555 0100", today's result is the list of "" and "+1 555 0100". The menu that offers these numbers probably shows an empty item for the first one.

The bigger gap is format. Contact content is free text, and a common way to carry a contact is a vCard. In a vCard, numbers sit on property lines such as "TEL;TYPE=CELL:+1 555 0100" or "TEL;VALUE=uri:tel:+1-555-0100". Every such line contains letters, so each is rejected. For "BEGIN:VCARD\nTEL;TYPE=CELL:+1 555 0100\nEND:VCARD" the method returns null. vCard also folds long lines by starting the continuation with a space or tab, and exports often use CRLF endings. The trailing "\r" alone is enough to make an otherwise valid line fail, since "\r" is not in the allowed set.

The title branch has a narrower gap. A group message or a call-log entry naming two parties, such as "To: +1 555 0100, +1 555 0199", fails on the comma and yields nothing. Nothing deduplicates either. A contact listing the same number twice, once as "+1 555 0100" and once as "+1 (555) 0100", shows up twice.

I want to keep the shape of the lookup and its contract with callers. FeedViewController calls getTelephoneNumbers and gets a List<String> or null. Null still means none, and a non-empty list still holds display strings in the order they appear. The switch on the view type stays, so the set of dents that have numbers at all does not change.

I start by tightening validateTelephoneNumber. It trims the candidate, accepts "tel:" in any case, and counts digits while it checks characters. A candidate needs at least three digits, held in a named constant next to the other fields, to be returned. That removes "", "()" and "-" in one place, for both branches. Trimming also disposes of a stray "\r" or leading spaces. Three digits is deliberately low, since short service numbers exist. The aim is only to reject things with no number in them, not to judge dialling plans.

For contacts I split the work into two helpers. The first turns the content into lines. It normalises CRLF and bare CR to "\n". Only when the content starts with BEGIN:VCARD, ignoring case and leading whitespace, does it unfold continuation lines by removing "\n " and "\n\t". I don't unfold plain text. A plain note with an indented second number, "+1 555 0100\n +1 555 0199", would otherwise be glued into "+1 555 0100+1 555 0199". That string passes the character check and would be a worse result than today's.

The second helper reads one line. It first tries the whole line, so plain lines and bare "tel:" lines behave as before. Failing that, it takes the text before the first colon as the property name, drops any parameters after ";" and any group prefix before the last ".", and accepts the value after the colon only when that name is TEL, ignoring case. I considered accepting any "Label: number" line. In a vCard that would turn "BDAY:19800101" into a phone number, so I restrict it to TEL. Splitting at the first colon also handles "TEL;VALUE=uri:tel:+1-555-0100": the value "tel:+1-555-0100" goes back through the validator, which strips the scheme. Grouped properties like "item1.TEL:+1 555 0100" resolve to TEL as well. A quoted parameter value that itself contains a colon would confuse this. That is rare enough that I accept it rather than write a parameter parser.

For titles I keep the exact "To: " and "From: " prefixes. The remainder is split on commas and semicolons, and each piece is validated on its own. A single-party title yields one piece, so "From: +1 555 0100" still gives the list of "+1 555 0100", exactly as today. "To: +1 555 0100, +1 555 0199" now gives both numbers, the second trimmed of its leading space. A title with no recognised prefix still yields nothing, and so an empty result, reported as null.

Deduplication goes through one small helper that every accepted number passes through. It builds a key from the digits and the plus sign only and keeps a number only if that key is new. It keeps the first spelling it meets, so the display string is whatever the source wrote first. "+1 555 0100" followed by "+1 (555) 0100" yields the first only. I key on digits rather than exact text because punctuation is the usual difference between two copies of a number. I do not try to equate "+1 555" with "555", since that needs knowledge of country codes that this class does not have. The key lives in a HashSet beside the result list, which brings in the HashSet and Set imports. Locale.US is used so the BEGIN:VCARD check is not upset by locale-specific case rules.

Some behaviour shifts beyond the fixes, and I accept it knowingly. A plain contact line made only of digits, such as a date written "19800101", is still accepted, exactly as today. I am not adding heuristics there. A number with leading or trailing spaces now comes back trimmed. That only makes the display cleaner and cannot affect callers that dial or show it. The header comment at the top of the class says the telephone lookup reuses the view type. I extend that sentence to say what the lookup reads, so it stays accurate. I also mend the comment on validateTelephoneNumber, which today promises that an empty string passes.

Nothing here touches mData, the cached hash, the stored keys or the view-type codes. ImageChooser's check of getViewHolderType against 4 and every other reader of this class see what they saw before. The change is confined to the private validator, the package-private lookup and new private helpers.

A test should pin down several cases. Content "Alice\n\n+1 555 0100" gives only "+1 555 0100". A CRLF vCard with a folded TEL line, a TEL;VALUE=uri line and an item1.TEL line gives all three numbers in order. A vCard BDAY line gives nothing. Duplicates that differ in punctuation collapse to the first spelling. "To: +1 555 0100, +1 555 0199" gives two entries, "From: +1 555 0100" gives one, and "To: " alone gives null rather than a list holding an empty string. A non-contact, non-message dent still gives null without reading its content.

@@ -5,7 +5,9 @@
  * the data, which also keeps them out of the dent hash. update copies the data-derived fields from
  * a freshly built entry but leaves this entry's cache, disk flag, refresh sequence and offset as
  * they were. getViewHolderType folds category and content types into a view type code, which the
- * telephone-number lookup reuses. Search-token edits change the data in place and clear the cached
+ * telephone-number lookup reuses to choose between contact content, read as plain lines or vCard TEL
+ * properties, and SMS or call-log titles naming one or more parties; each number found is reported
+ * once. Search-token edits change the data in place and clear the cached
  * hash.
  */
 package com.syvotia.android.client.ui.feed;
@@ -21,7 +23,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +63,12 @@
   private int mOffset;
 
   private boolean mCreatedFromDisk;
+
+  /**
+   * Fewest digits a candidate needs to count as a telephone number; keeps blank lines and stray
+   * punctuation such as () or - out of getTelephoneNumbers.
+   */
+  private static final int MIN_TELEPHONE_DIGITS = 3;
   
   DentEntry() {}
 
@@ -518,45 +529,49 @@
   }
 
   private String validateTelephoneNumber(String s) {
-        // Example: tel:+1 555 becomes +1 555; any letter makes the result null, while an empty
-        // string passes and comes back empty.
-        if (s.startsWith("tel:"))
-            s = s.substring("tel:".length());
+        // Example: tel:+1 555 0100 becomes +1 555 0100; any letter makes the result null, and so
+        // does a candidate with fewer than MIN_TELEPHONE_DIGITS digits, such as an empty string.
+        s = s.trim();
+        if (s.regionMatches(true, 0, "tel:", 0, "tel:".length()))
+            s = s.substring("tel:".length()).trim();
         final String validCharacters = "()+-. 0123456789";
-        for (int i = 0; i < s.length(); i++)
-            if (validCharacters.indexOf(s.charAt(i)) == -1)
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (validCharacters.indexOf(c) == -1)
                 return null;
-        return s;
+            if (c >= '0' && c <= '9')
+                digits++;
+        }
+        return digits >= MIN_TELEPHONE_DIGITS ? s : null;
     }
 
     List<String> getTelephoneNumbers() {
         List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         switch (getViewHolderType()) {
             case 9:
-                // Contact: check each line of the content
+                // Contact: check each line of the content, plain or vCard
                 getContent();
                 if (mContent == null)
                     return null;
-                for (String n : mContent.split("\n")) {
-                    String valid = validateTelephoneNumber(n);
-                    if (valid != null)
-                        result.add(valid);
+                for (String n : contactContentLines(mContent)) {
+                    addTelephoneNumber(result, seen, telephoneNumberFromContactLine(n));
                 }
                 break;
             case 11:
             case 10: {
                 String phoneNumber = getTitle();
-                // SMS and call-log titles name one party after a To: or From: prefix; any other
-                // title yields no number.
-                if (phoneNumber.startsWith("To: ")) {
-                    phoneNumber = validateTelephoneNumber(phoneNumber.substring("To: ".length()));
-                    if (phoneNumber != null)
-                        result.add(phoneNumber);
-                }
-                else if (phoneNumber.startsWith("From: ")) {
-                    phoneNumber = validateTelephoneNumber(phoneNumber.substring("From: ".length()));
-                    if (phoneNumber != null)
-                        result.add(phoneNumber);
+                // SMS and call-log titles name their parties after a To: or From: prefix,
+                // separated by commas or semicolons; any other title yields no number.
+                String parties = null;
+                if (phoneNumber.startsWith("To: "))
+                    parties = phoneNumber.substring("To: ".length());
+                else if (phoneNumber.startsWith("From: "))
+                    parties = phoneNumber.substring("From: ".length());
+                if (parties != null) {
+                    for (String party : parties.split("[,;]"))
+                        addTelephoneNumber(result, seen, validateTelephoneNumber(party));
                 }
                 break;
             }
@@ -565,6 +580,57 @@
         }
         // An empty result is reported as null rather than as an empty list.
         return result.size() > 0 ? result : null;
+    }
+
+    /**
+     * Split contact content into lines, accepting CRLF and CR endings. vCard content, which starts
+     * with BEGIN:VCARD, has its folded continuation lines joined first; plain text is not unfolded
+     * so that indented lines stay separate.
+     */
+    private static String[] contactContentLines(String content) {
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+        if (normalized.trim().toUpperCase(Locale.US).startsWith("BEGIN:VCARD"))
+            normalized = normalized.replace("\n ", "").replace("\n\t", "");
+        return normalized.split("\n");
+    }
+
+    /**
+     * Find the telephone number on one line of contact content. The whole line is tried first;
+     * failing that, a vCard TEL property such as TEL;TYPE=CELL:+1 555 0100 or item1.TEL:+1 555 0100
+     * is checked after its first colon. Other properties, such as BDAY, are never read as numbers.
+     */
+    private String telephoneNumberFromContactLine(String line) {
+        String valid = validateTelephoneNumber(line);
+        if (valid != null)
+            return valid;
+        int colon = line.indexOf(':');
+        if (colon <= 0)
+            return null;
+        String name = line.substring(0, colon).trim();
+        int semicolon = name.indexOf(';');
+        if (semicolon != -1)
+            name = name.substring(0, semicolon);
+        name = name.substring(name.lastIndexOf('.') + 1);
+        if (!name.equalsIgnoreCase("TEL"))
+            return null;
+        return validateTelephoneNumber(line.substring(colon + 1));
+    }
+
+    /**
+     * Add a validated number unless one with the same digits and plus signs was already added, so
+     * +1 555 0100 and +1 (555) 0100 are reported once, in the first spelling found.
+     */
+    private static void addTelephoneNumber(List<String> result, Set<String> seen, String number) {
+        if (number == null)
+            return;
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '+' || (c >= '0' && c <= '9'))
+                key.append(c);
+        }
+        if (seen.add(key.toString()))
+            result.add(number);
     }
 
   String getContentType() {
